When an NPC menu is recognised only through its cleaned title, the menu id is picked from the keyword list, and the longest contained keyword wins. When two keywords of the same length both occur in the title, for example "Raid" and "Bank", or "Dungeon" and "Housing", the winner is whichever keyword the set happens to yield first. That set has no defined order, which can vary between runs. The same screen can therefore get different menu ids from one session to the next. The choice should be fully deterministic and follow the title itself, so translations keyed by menu id are stable.

The cleaned-title fallback in resolveMenuId runs only after every raw-title pattern has failed. It loops over NPC_MENU_TITLES and keeps a keyword when it is contained in the cleaned title and is strictly longer than the current pick. That handles nesting well: "Weapon Merchant" beats "Merchant", and "Guild Bank" beats "Bank". Because of the strict greater-than, though, a later keyword of equal length never replaces an earlier one. For ties, the first keyword seen wins.

The existing comments admit this: the choice is independent of Set.of's iteration order "except between titles of equal length". Set.of promises no iteration order, and its order is probably randomised per JVM start. So the tie case is not a theoretical wart. It can give a different menuId for the same screen on a different launch. Equal-length keywords exist in the list: "Raid" and "Bank" (4), "Dungeon" and "Housing" (7), and "Blacksmith", "Seaskipper", "Guild Bank" and "Loot Chest" (10). A cleaned title that contains two of them reaches this fallback whenever no PUA, Seaskipper or guild pattern matched first.

I want a rule that depends only on the title. Longest match stays the primary criterion, because that is what makes nested keywords work. For equal lengths, I prefer the keyword that starts earlier in the cleaned title. The leading word of a menu title is the more natural name for it, and position is a property of the input rather than of the collection. The rule also closes every remaining gap. Two distinct keywords can never have both the same length and the same first index, because equal length and equal start means identical text. So the result cannot depend on iteration order at all.

Another fix would be to swap Set.of for an ordered collection and let declaration order break ties. That would change the type or construction of a package-level constant other classes in the package may probably read. It would also make the outcome rest on the order someone typed the list in, which is no more meaningful than hash order. Using the title position leaves NPC_MENU_TITLES exactly as it is, and only its comment needs updating to say that nothing relies on its order.

I will move the selection into a small package-private helper, matchMenuTitle. It takes the cleaned title and returns the chosen keyword or null. It uses indexOf once per keyword instead of contains, so the same call gives both the hit and its position. resolveMenuId then ends by returning the helper's result. The keyword loop in isNpcMenuTitle also calls the helper and checks for non-null. That check is true exactly when some keyword is contained, as before. The boolean result does not change, and the keyword logic now lives in one place, so the two methods cannot drift apart.

Take a cleaned title of "Raid Bank". Today both keywords have length 4. Whichever of them Set.of yields first becomes menuId, and the other is skipped by the strict comparison, so the answer is "Raid" on some runs and "Bank" on others. With the new rule, "Raid" starts at index 0 and "Bank" at index 5, so the answer is always "Raid". For "Housing Dungeon" the current result depends on iteration order; the new result is always "Housing" from index 0.

Cases without ties must come out unchanged. For "Weapon Merchant", both "Weapon Merchant" (15) and "Merchant" (8) are contained, and length still decides, so "Weapon Merchant". For "Guild Bank", "Guild Bank" (10) beats "Bank" (4) as before. A title with no keyword still yields null, and isNpcMenuTitle still returns false at the end. Null and empty raw titles are still rejected before the helper is reached.

When a keyword occurs several times, indexOf reports its first occurrence. That is the position compared, which fits "earliest in the title wins". Overlapping keywords of the same length are also fine, since they necessarily start at different indices. isNpcMenuTitle still dereferences cleanTitle when it gets to the keywords, just as the old loop did. I am not adding null handling there, because detect always passes a non-null cleaned title.

The helper keeps the strict "greater length" comparison and adds a strict "smaller index" comparison for equal lengths. The first qualifying keyword is taken unconditionally, as before. Neither comparison can flip back and forth whatever the order of iteration, so the loop converges on the same keyword every time. The comments in resolveMenuId that described the order dependency become false and are replaced by a short note that the helper decides. The "Weapon Merchant" example moves into the helper's documentation.

A test should pin down the tie rule directly. detectFromTitles with a raw and cleaned title of "Raid Bank" should yield NPC_MENU with menuId "Raid", and "Housing Dungeon" should yield "Housing". Existing expectations such as "Weapon Merchant" and the pattern-driven "Blacksmith" id should keep passing. A check that matchMenuTitle returns null for "Large Chest" guards the no-match path, and that screen should still classify as INVENTORY_ITEM.

@@ -67,7 +67,8 @@
     };
     /**
      * Matched as substrings of the cleaned title, so 'Bank' also matches 'Guild Bank'. Set.of has
-     * no defined iteration order.
+     * no defined iteration order, so no result may depend on it; matchMenuTitle picks a keyword
+     * from the title alone.
      */
     static final Set<String> NPC_MENU_TITLES = Set.of(
         "Blacksmith", "Item Identifier", "Powder Master",
@@ -194,10 +195,7 @@
         // Titles like 'Alpha: Bank (2)' are not among the exclusions and count as NPC menus.
         if (GUILD_BANK_PATTERN.matcher(rawTitle).find())   return true;
         // Cleaned-title keywords are checked last, after every raw-title pattern.
-        for (String t : NPC_MENU_TITLES) {
-            if (cleanTitle.contains(t)) return true;
-        }
-        return false;
+        return matchMenuTitle(cleanTitle) != null;
     }
 
     public static String resolveMenuId(String rawTitle) {
@@ -222,14 +220,31 @@
         if (GUILD_BANK_PATTERN.matcher(rawTitle).find()) return "Guild Bank";
         if (NPC_PUA_PARTY_FINDER.matcher(rawTitle).find()) return "Party Finder";
         String cleanTitle = TranslatedTooltipRenderer.cleanText(rawTitle);
-        // The longest title found, so "Weapon Merchant" wins over the "Merchant" it contains
-        String menuId = null;
+        // Falls back to the keyword that best names the cleaned title.
+        return matchMenuTitle(cleanTitle);
+    }
+
+    /**
+     * Picks the NPC menu keyword that names a cleaned title, or null when none is contained.
+     * The longest keyword wins, so "Weapon Merchant" beats the "Merchant" it contains. Between
+     * keywords of equal length the one that starts earlier in the title wins. Two distinct
+     * keywords never share both length and start, so the result never depends on the iteration
+     * order of NPC_MENU_TITLES.
+     */
+    static String matchMenuTitle(String cleanTitle) {
+        String best = null;
+        int bestIndex = -1;
         for (String t : NPC_MENU_TITLES) {
-            // Choosing by length rather than by first hit keeps the result from depending on
-            // Set.of's iteration order, except between titles of equal length.
-            if (cleanTitle.contains(t) && (menuId == null || t.length() > menuId.length())) menuId = t;
-        }
-        return menuId;
+            int index = cleanTitle.indexOf(t);
+            if (index < 0) continue;
+            if (best == null ||
+                t.length() > best.length() ||
+                (t.length() == best.length() && index < bestIndex)) {
+                best = t;
+                bestIndex = index;
+            }
+        }
+        return best;
     }
     public boolean isSpecialScreen() {
         // False only for INVENTORY_ITEM.
